The change-SIM stepper loses track of where the user is. The number step jumps straight to the subscription list. Going back from there marks the SIM type step as current even though the number step is showing, and the back arrow stays visible with nowhere left to go. When the screen is recreated, for example on rotation, it ignores the saved state. It pushes its first step again on top of the restored one and forgets the typed number and the chosen SIM type. As a result the list filters to nothing and the wrong number could be saved.

The stepper and back arrow should always match the step on screen, and a recreated screen should continue where the user was. The back arrow should appear only where going back is possible.

Today the activity tracks its step in two fields, currentStatus and lastBackStackEntryCount. onBackStackChanged compares the current back-stack size with the stored count. When the stack shrinks, it moves currentStatus down one code through a switch: 40 goes to 30 and 30 goes to 20. The switch assumes the steps are strictly linear. They are not. The number fragment calls updateFragmentUi(STATUS_SUBSCRIPTION_LIST) directly, so a user who starts without a number goes 20 then 40 and never sees 30.

Take that path. The root is 20 and has no back-stack entry. Pushing 40 adds an entry named "40", because updateFragmentUi already calls addToBackStack(String.valueOf(status)). A pop empties the stack and the number fragment comes back. The switch, however, turns 40 into 30. updateStepperUi treats 30 and 40 alike, so the stepper keeps the check on the number label and the progress bar on the subscription label while the user types a number. The back arrow is also wrong here. Only updateFragmentUi sets its visibility, and the pop never touches it, so it stays VISIBLE on the root step, where pressing it pops nothing.

The second weakness is recreation. onCreate ignores savedInstanceState and always calls setPhoneNumber with the intent extra and then updateFragmentUi with the first step. The support fragment manager restores the fragments and the back stack by itself during super.onCreate. So on rotation the restored container is probably not empty, and the fresh first step is pushed as another back-stack entry on top of whatever the user was on. phoneNumber falls back to the intent extra, which is null when MainActivity starts the flow without a number. simType falls back to null, so getSimSubscriptions returns an empty list on the list step, because String.equals against null is false for every item. completeProcess would then store a null type and possibly a null number.

The back-stack entry names already give a better source of truth. Each pushed entry is named after the status it shows, and the one step that is never pushed is the root. So the status is the parsed name of the top entry, or the root status when the stack is empty. This holds after a pop, after a push, and after the fragment manager rebuilds the stack on recreation. That removes the need for lastBackStackEntryCount and the decrement switch entirely. I drop the field and derive currentStatus in a small helper, resolveCurrentStatus.

To make the empty-stack case answerable, the activity has to remember which step was the root. That is the number step when no number came in, and the SIM type step otherwise. I keep that in a new private field, rootStatus, set once in onCreate on a fresh start and read back from the bundle on recreation. The helper parses the top entry name with Integer.parseInt and falls back to rootStatus on NumberFormatException. That also covers a null name. Every name this class writes is a decimal status, so the fallback should never fire in practice.

I considered keeping the decrement switch and just adding a 40-to-20 case when the root is 20. That would encode the current navigation graph a second time in the listener and break again the next time a fragment jumps to a different step. Reading the name the transaction already carries keeps the knowledge in one place, updateFragmentUi.

The back arrow and the stepper now move together through one method, showStepChrome. It hides the arrow exactly when the status equals rootStatus and then calls updateStepperUi. With root 20 this matches today's rule, status == STATUS_NUMBER, on every forward step. It differs after a pop, where the arrow now disappears as it should. With root 30, when MainActivity passes a stored number, the arrow is now hidden on the SIM type step. Today it shows there but pressing it pops an empty stack and does nothing. That and the arrow hiding after a pop are the only caller-visible changes to the arrow, and the task asks for them.

The listener registration also moves. updateFragmentUi currently calls addOnBackStackChangedListener(this) on every step change. I register once in onCreate and remove it in onDestroy. The listener now only recomputes from the stack, so a duplicate would be harmless, but registering per step is still pointless work. After a push, the listener sees the new top entry whose name is the status that updateFragmentUi just set, so it confirms the same value. The root commit adds no entry and triggers no callback. updateFragmentUi still sets currentStatus and the chrome immediately, because the committed transaction runs later. I update its comment to say that.

For recreation, onSaveInstanceState stores rootStatus, phoneNumber and simType under private keys. In onCreate, a non-null savedInstanceState now skips updateFragmentUi. It restores those three values through the existing setters, resolves currentStatus from the restored stack, and applies the chrome. The fresh path keeps today's behaviour: read the number from the intent, pick the root from TextUtils.isEmpty(phoneNumber), and show it. simSlot is still read from the intent on both paths, since the intent survives recreation.

I do not persist subscriptionModel. Its type is not known to be parcelable here, and completeProcess needs both its key and its title. Restoring it would mean matching a saved key against simSubscriptions after the asynchronous fetch. It is chosen on the list step, probably right before completeProcess, so after recreation the user simply picks it again. The save-state comment says so. The subscription fetch and the permission request in onCreate stay as they are. They run on both paths, so the list is refilled after recreation just as today.

Two worked examples. Start without a number, enter one, land on the list with stack ["40"], then press back. Today currentStatus becomes 30, the stepper shows the subscription layout and the arrow stays visible. With the new lines, resolveCurrentStatus sees an empty stack and returns rootStatus 20, the stepper shows the number layout and the arrow is gone. Second example: start with "0911111112", so the root is 30. Choose a type, reach the list with stack ["40"], then rotate. Today onCreate pushes a fresh SIM type fragment as entry "30" on top and simType is lost. With the new lines, nothing is pushed, currentStatus resolves to 40 from the top entry, and simType and the number come back from the bundle. getSimSubscriptions therefore filters the fetched list as before.

Several comments become false and need mending: the file header's sentence about currentStatus and lastBackStackEntryCount, the status-code comment that promises a one-code-down pop, the field comments, the back-arrow click comment in onCreate, and the two comments inside updateFragmentUi about the root's arrow and the stepper timing. The public surface stays the same. newInstance, the status constants, updateFragmentUi, the getters and the setters keep their signatures. The test that launches with a null number and asserts getPhoneNumber is null still holds on a fresh start.

A test should pin down three things. First, after the number step pushes the list and back is pressed, the number layout shows and the arrow is gone. Second, on a flow started with a number, the arrow is hidden on the SIM type step and shown on the list. Third, recreating the activity on the list step keeps the back-stack count unchanged, keeps getPhoneNumber and getSimType, and leaves the stepper on the subscription layout.

@@ -5,7 +5,9 @@
  * swaps the step fragment and updates the stepper, while public setters store each step's choice.
  * completeProcess turns the collected values into a SimInfoModel, saves the user and finishes.
  * Subscriptions for the slot's operator load asynchronously once READ_PHONE_STATE is granted.
- * currentStatus and lastBackStackEntryCount keep the stepper in step with back-stack pops.
+ * currentStatus is read from the name of the top back-stack entry, or is the root step when the
+ * stack is empty, so the stepper follows pops, pushes and a recreated activity alike. The number,
+ * the SIM type and the root step are kept in the saved instance state.
  */
 package com.syvofen.app.android.activity;
 
@@ -56,11 +58,17 @@
     public static final String EXTRA_SIM_NUMBER = "sim_number";
     public static final String EXTRA_SIM_SLOT = "sim_slot";
     /**
-     * Step codes in forward order 20, 30, 40; a back pop moves one code down (40 to 30, 30 to 20).
+     * Step codes in forward order 20, 30, 40. Each is also the name of the back-stack entry that
+     * shows its step; the number step can jump straight to 40, so a pop does not simply move one
+     * code down.
      */
     public static final int STATUS_NUMBER = 20;
     public static final int STATUS_SUBSCRIPTION_SIM_TYPE = 30;
     public static final int STATUS_SUBSCRIPTION_LIST = 40;
+
+    private static final String STATE_ROOT_STATUS = "root_status";
+    private static final String STATE_PHONE_NUMBER = "phone_number";
+    private static final String STATE_SIM_TYPE = "sim_type";
 
     /**
      * Request code matched in onRequestPermissionsResult.
@@ -84,9 +92,14 @@
     int simSlot = 0;
 
     /**
-     * Compared with the current back-stack size to tell a pop from a push.
-     */
-    private int lastBackStackEntryCount;
+     * The step shown first, which is never on the back stack: the number step, or the SIM type
+     * step when a number was passed in. It has no back arrow and is the status of an empty stack.
+     */
+    private int rootStatus;
+    /**
+     * The step currently shown; set by updateFragmentUi and re-read from the back stack on every
+     * change.
+     */
     private int currentStatus;
 
     /**
@@ -128,6 +141,32 @@
 
     }
 
+    /**
+     * Shows the back arrow on every step after the root one, where a pop has somewhere to land,
+     * and moves the stepper to the given step.
+     */
+    private void showStepChrome(int status) {
+        binding.imageBack.setVisibility(status == rootStatus ? View.GONE : View.VISIBLE);
+        updateStepperUi(status);
+    }
+
+    /**
+     * The top back-stack entry is named after the step it shows; an empty stack means the root
+     * step is showing.
+     */
+    private int resolveCurrentStatus() {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return rootStatus;
+        }
+        String entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        try {
+            return Integer.parseInt(entryName);
+        } catch (NumberFormatException e) {
+            return rootStatus;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -196,13 +235,26 @@
         EventBus.getDefault().register(this);
         // A missing slot extra defaults to slot 0.
         simSlot = getIntent().getIntExtra(EXTRA_SIM_SLOT, 0);
-        setPhoneNumber(getIntent().getStringExtra(EXTRA_SIM_NUMBER));
-
-        // First step: number entry when no number was passed in, otherwise the SIM type step.
-        updateFragmentUi(TextUtils.isEmpty(phoneNumber)? STATUS_NUMBER:STATUS_SUBSCRIPTION_SIM_TYPE);
-
-        // The back arrow pops the back stack; onBackStackChanged then steps currentStatus and the
-        // stepper back.
+        fragmentManager.addOnBackStackChangedListener(this);
+
+        if (savedInstanceState == null) {
+            setPhoneNumber(getIntent().getStringExtra(EXTRA_SIM_NUMBER));
+
+            // First step: number entry when no number was passed in, otherwise the SIM type step.
+            rootStatus = TextUtils.isEmpty(phoneNumber) ? STATUS_NUMBER : STATUS_SUBSCRIPTION_SIM_TYPE;
+            updateFragmentUi(rootStatus);
+        } else {
+            // The fragment manager has already restored the step fragments and the back stack, so
+            // only the collected values and the stepper are brought back; no step is pushed again.
+            rootStatus = savedInstanceState.getInt(STATE_ROOT_STATUS, STATUS_NUMBER);
+            setPhoneNumber(savedInstanceState.getString(STATE_PHONE_NUMBER));
+            setSimType(savedInstanceState.getString(STATE_SIM_TYPE));
+            currentStatus = resolveCurrentStatus();
+            showStepChrome(currentStatus);
+        }
+
+        // The back arrow pops the back stack; onBackStackChanged then reads the step from the new
+        // top of the stack.
         binding.imageBack.setOnClickListener(view -> fragmentManager.popBackStack());
 
         // Before Android M the permission is granted at install, so the else branch runs there.
@@ -222,6 +274,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        fragmentManager.removeOnBackStackChangedListener(this);
+    }
+
+    /**
+     * Keeps what the steps collected and the root step; the fragments and the back stack are saved
+     * by the fragment manager itself. subscriptionModel is not kept and has to be chosen again on
+     * the list step after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_STATUS, rootStatus);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_SIM_TYPE, simType);
     }
 
     public void fetchSimDetails() {
@@ -242,28 +308,14 @@
     }
 
     /**
-     * A smaller count than last time means a pop. For example, a pop while on the list (40)
-     * returns the status to the SIM type step (30). Pushes only update the stored count.
+     * The status is read from the stack rather than stepped down. For example, popping the list
+     * (40) that the number step pushed leaves an empty stack, so the status returns to the root
+     * number step (20). A push only confirms the status updateFragmentUi already set.
      */
     @Override
     public void onBackStackChanged() {
-
-        //backpressed
-        if (fragmentManager.getBackStackEntryCount() < lastBackStackEntryCount) {
-            lastBackStackEntryCount = fragmentManager.getBackStackEntryCount();
-            switch (currentStatus) {
-
-                case STATUS_SUBSCRIPTION_SIM_TYPE:
-                    currentStatus = STATUS_NUMBER;
-                    break;
-                case STATUS_SUBSCRIPTION_LIST:
-                    currentStatus = STATUS_SUBSCRIPTION_SIM_TYPE;
-                    break;
-            }
-            updateStepperUi(currentStatus);
-        }
-        lastBackStackEntryCount = fragmentManager.getBackStackEntryCount();
-
+        currentStatus = resolveCurrentStatus();
+        showStepChrome(currentStatus);
     }
 
     @Override
@@ -323,8 +375,6 @@
                 R.anim.enter_from_left, R.anim.exit_to_right,
                 R.anim.enter_from_right, R.anim.exit_to_left
         );
-        // The number step is the first step, so it has no back arrow.
-        binding.imageBack.setVisibility(status == STATUS_NUMBER ? View.GONE : View.VISIBLE);
         //update current status
         currentStatus = status;
 
@@ -339,11 +389,9 @@
         }
         fragmentTransaction.commit();
 
-        // The stepper is updated right away, while the committed transaction runs later.
-        updateStepperUi(status);
-
-
-        fragmentManager.addOnBackStackChangedListener(this);
+        // The back arrow and the stepper are updated right away, while the committed transaction
+        // runs later; the listener registered in onCreate then confirms the same status on a push.
+        showStepChrome(status);
     }
 
 
